The breaking brick can get stuck or misbehave on unusual frames and hits. If its timer lands exactly on the 1.35-second mark, the brick stays cracked forever and never breaks. A negative frame time winds the timer back, and a NaN frame time stops it for good. When the cat hit path fires, the break sound and particles play but the brick stays standing. Later the timed break plays them a second time. The brick should always break once its time is up. The effect should play only once, a cat hit should actually remove the brick, and a brick that is gone should not hurt the player.

Today `update` drives the whole break sequence from two flags and a float. After `trapHit` is set, the first branch runs while `stateTime < 1.35f`. It swaps in the cracked texture and plays the bump once, then adds `dt`. The else branch only breaks the brick when `!destroyed && stateTime > 1.35f`. Breaking means destroying the body, calling `groundHit` for sound and particles, and setting `destroyed` so `draw` stops drawing.

The two comparisons leave a gap. Neither branch accepts a `stateTime` of exactly `1.35f`: it is not less than `1.35f`, so the crack branch is skipped, and not greater than `1.35f`, so the break branch is skipped. Take a hitch frame where `dt` is `1.35f` on the first update after the hit. The crack step runs and `stateTime` becomes `1.35f`. Every later frame then falls through both branches and adds nothing more. The brick stays cracked and solid for the rest of the level. Under the new lines the break condition is `stateTime >= BREAK_TIME`, so the next update breaks it. Sums of ordinary frame times can also land exactly on that float, so this is not only a theoretical case.

The frame time itself is the second weak spot. A negative `dt` of `-0.5f` inside the crack branch lowers `stateTime` and delays the break for no reason. A NaN `dt` is worse. `stateTime` becomes NaN, both `stateTime < 1.35f` and `stateTime > 1.35f` are false from then on, and the brick stalls exactly like the boundary case. I want to neutralise such frames at the top of `update`, treating a NaN or negative `dt` as zero. I leave a positive infinite `dt` alone. It pushes `stateTime` past the limit, and the next update simply breaks the brick, which is the sensible outcome.

The third problem is `catHit`. It calls `groundHit`, which plays `sounds/brickDestroy.wav` and spawns particles, and then `screen.getPlayer().hitCat()`. Nothing else changes, so the brick keeps drawing and keeps its body after its own break effect has played. If `trapHit` was set too, the timer later reaches its limit and `groundHit` runs again. The player hears the break twice and sees particles twice for one brick.

A cat hit should therefore count as the brick breaking. I don't want to call `world.destroyBody` inside `catHit`. The trap callbacks are probably invoked from the contact listener during the world step, and Box2D forbids removing bodies then. Instead `catHit` records a request. The next `update`, which runs outside the step as the existing timed break already does, removes the body. For the "only once" part I add an `effectPlayed` flag checked at the top of `groundHit`. The timed path and the cat-hit path then share a single `breakBrick` helper that sets `destroyed`, destroys the body and calls `groundHit`. When `catHit` has already played the effect, the helper's call to `groundHit` does nothing.

I considered checking `destroyedStart` or `trapHit` inside `catHit` to decide whether to skip the effect. Those flags describe the crack, not whether the break effect has been heard, so they answer the wrong question. A dedicated flag inside `groundHit` guards every caller of the effect at one point, including any future one.

`catHit` also gets an early return when `destroyed` is already true. Once the body is destroyed, contacts should no longer reach the brick, so this mostly documents intent. If a late call does arrive, though, a brick that is no longer drawn should not play a break sound or hurt the player. Before removal, `hitCat` is still called on every `catHit`, exactly as today. I am not changing how often the player is hurt while the brick stands.

In `update` I add an early return after the position sync when `destroyed` is true. The existing else branch already does nothing for a destroyed brick, because it checks `!destroyed`. The early return just makes that explicit before the new `breakRequested` check. That check comes before the timer: if a cat hit asked for the break, `breakBrick` runs and `update` returns. This holds whether or not the crack has started. A brick the cat hits mid-crack disappears at once rather than finishing its countdown and replaying the effect.

I keep the timer's overall shape so the timing does not shift. The crack branch still runs while `stateTime` is below the limit and adds `dt` there. The break still happens on the update after the limit is reached, not in the same frame. The only differences are `>=` in place of `>`, and a plain `else if` instead of an else with a nested `if`, since the destroyed check has moved up. The literal becomes a `BREAK_TIME` constant with the same value, `1.35f`, so the boundary has one definition. The constant is static, which matters if `defineTrap` or anything else runs from the superclass constructor before instance fields are set.

An untouched brick must still never break. With `trapHit` false and `stateTime` at 0, the crack branch is skipped, `0 >= 1.35f` is false, and `breakRequested` is false, so nothing happens, as before. A brick that is hit and given normal frames of `0.016f` still cracks on the first update. It adds frame times until `stateTime` passes `1.35f`, breaks on the next update, and plays the effect once.

With NaN frames, the current code takes a brick hit with `stateTime` at `0.4f` to NaN on the next frame and stalls it forever. The new code counts that frame as zero, keeps `stateTime` at `0.4f`, and the brick breaks on schedule once normal frames resume.

Because `groundHit` now plays the effect only once, the timed break after a cat hit adds no second sound or particles. The brick vanishes on the update after the hit instead of staying on screen. That is a visible change, and it is what the task asks for. The file's header comment and the flag javadoc must be updated to describe this, the zero-for-bad-frames rule and the inclusive limit. The comment beside the break condition is rewritten for the same reason. The constructor also initialises the two new flags to false, alongside the existing ones.

Other code creates this trap only through its constructor, with a screen, coordinates and a map object, so nothing changes for callers. `trapHit`, `trapEnd`, `draw` and the body definition stay as they are.

A test should pin several things. A single `update(1.35f)` after `trapHit` followed by one more update leaves the brick destroyed. A NaN or negative `dt` leaves `stateTime` unchanged. `catHit` followed by `update` destroys the body and plays the break sound exactly once, including when `trapHit` was set first and the timer is later exceeded. `catHit` after destruction does not call `hitCat`. An untouched brick given many updates never breaks.

@@ -1,9 +1,12 @@
 /*
  * Brick trap that cracks under the cat and then breaks away. A contact calls trapHit, which only
  * sets a flag. Update then swaps to the cracked texture and plays a bump sound once, and counts
- * frame time up to 1.35 seconds. After that it destroys the body, plays the break sound and
- * particles, and stops drawing. Textures and particles depend on the level choice, with unknown
- * levels using the level-1 set; catHit also plays the break effect and hurts the player.
+ * frame time up to 1.35 seconds, counting frame times that are negative or not a number as zero.
+ * On the update after the timer reaches 1.35 seconds it destroys the body, plays the break sound
+ * and particles, and stops drawing. Textures and particles depend on the level choice, with
+ * unknown levels using the level-1 set; catHit plays the break effect, hurts the player and has
+ * the brick removed on the next update. The break effect plays at most once, and a brick that is
+ * already gone no longer reacts to catHit.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
@@ -22,12 +25,19 @@
 public class BrokenBrick extends Trap {
     private TextureRegion region;
     private TextureRegion regionNoDestroy, regionDestroy;
+    /** Seconds between the crack and the break. */
+    private static final float BREAK_TIME = 1.35f;
     private float stateTime;
     /**
      * trapHit marks a contact, destroyedStart makes the crack step run once, and destroyed marks
      * the body as removed.
      */
     private boolean trapHit, destroyed, destroyedStart;
+    /**
+     * breakRequested asks the next update to remove the brick after a cat hit, and effectPlayed
+     * keeps the break sound and particles from playing twice.
+     */
+    private boolean breakRequested, effectPlayed;
     private ParticleEffect brickDestroy;
 
     public BrokenBrick(GameScreen gameScreen, float x, float y, MapObject mapObject) {
@@ -59,18 +69,38 @@
         trapHit = false;
         destroyed = false;
         destroyedStart = false;
+        breakRequested = false;
+        effectPlayed = false;
     }
 
     private void groundHit() {
+        // Both the timed break and catHit lead here; the effect belongs to one break only.
+        if (effectPlayed) {
+            return;
+        }
+        effectPlayed = true;
         CatMario.manager.get("sounds/brickDestroy.wav", Sound.class).play();
         // Particles appear one tile right of the rectangle's left edge, at the sprite's bottom.
         screen.addParticles(rect.getX() / CatMario.PPM + 16 / CatMario.PPM, getY(), brickDestroy, 0.1f);
     }
 
+    private void breakBrick() {
+        destroyed = true;
+        world.destroyBody(body);
+        groundHit();
+    }
+
     @Override
     public void catHit() {
+        // A brick that has already broken is no longer drawn and must not hurt the player.
+        if (destroyed) {
+            return;
+        }
         groundHit();
         screen.getPlayer().hitCat();
+        // The body is removed in the next update, so the world is never changed from inside
+        // collision handling.
+        breakRequested = true;
     }
 
     @Override
@@ -113,6 +143,12 @@
 
     @Override
     public void update(float dt) {
+        // A negative frame time would wind the break timer back, and one that is not a number would
+        // leave stateTime as NaN, failing every comparison below, so such frames count as zero.
+        if (Float.isNaN(dt) || dt < 0) {
+            dt = 0;
+        }
+
         // Position sync stops once destroyed, because the body has been removed from the world and
         // must not be read.
         if (!destroyed) {
@@ -120,22 +156,31 @@
             setRegion(region);
         }
 
-        // After being hit the brick cracks and breaks once 1.35 seconds have passed
-        if (trapHit && stateTime < 1.35f) {
+        // The removal happens once; after it there is nothing left to update.
+        if (destroyed) {
+            return;
+        }
+
+        // catHit has already played the break effect, so the brick goes at once, whether or not
+        // the crack has started.
+        if (breakRequested) {
+            breakBrick();
+            return;
+        }
+
+        // After being hit the brick cracks and breaks once BREAK_TIME seconds have passed
+        if (trapHit && stateTime < BREAK_TIME) {
             if (!destroyedStart) {
                 destroyedStart = true;
                 CatMario.manager.get("sounds/bump.wav", Sound.class).play();
                 region = regionDestroy;
             }
             stateTime += dt;
-        } else {
-            // Requiring stateTime above 1.35 keeps an untouched brick (trapHit false, stateTime 0)
-            // from breaking, and the destroyed flag makes the removal happen once.
-            if (!destroyed && stateTime > 1.35f) {
-                destroyed = true;
-                world.destroyBody(body);
-                groundHit();
-            }
+        } else if (stateTime >= BREAK_TIME) {
+            // Requiring stateTime to have reached BREAK_TIME keeps an untouched brick (trapHit
+            // false, stateTime 0) from breaking, and a timer that lands exactly on BREAK_TIME
+            // breaks too instead of falling between the two branches.
+            breakBrick();
         }
     }
 }
